Picassa items never get a thumbnail. The thumbnail call always returns null, so any list or preview that shows thumbnails has nothing to draw for these items. The class already records the dimensions of the gallery placeholder drawable when it loads, but never uses them. Picassa items should show that placeholder, at the recorded size, instead of nothing.

Right now `getThumbnail` has one statement, `return null`, and a comment saying callers always get null. Every other part of the class gives a useful answer, even when the resolver query fails: the name falls back to the last path segment and the size falls back to 0. The thumbnail is the only property with no fallback at all. Meanwhile the static block decodes the bounds of `R.drawable.gallery_placeholder` and stores `outWidth` and `outHeight` in `m_bitmapSize`. That point is never read. The pieces for a placeholder thumbnail are already in the file and are simply not connected.

I will have `getThumbnail` decode the placeholder with `BitmapFactory.decodeResource`, using the resources of `GlobalContext.getContext()`, the same way `getSizeAndName` gets its resolver. `BitmapFactory` is already imported, and so are `Bitmap` and `R`. I could try to fetch a real image from the content provider, but that means a blocking query against a remote-backed provider. The `THUMB_TIMEOUT` constant hints at how costly that would be. That is a bigger feature than a placeholder, so I leave the constant untouched.

The decoded bitmap may not match the dimensions recorded at class load, because `decodeResource` can apply density scaling. To keep the thumbnail consistent with `m_bitmapSize`, I compare the two. If the recorded width and height are both positive and differ from the decoded bitmap, I call `Bitmap.createScaledBitmap` with filtering. I recycle the intermediate bitmap only when `createScaledBitmap` returned a new object. If the recorded size is zero or negative, for example when `BitmapOptions.decode` filled in nothing, I return the decoded bitmap unchanged rather than scaling to an empty size. If the decode itself returns null, `getThumbnail` still returns null, so callers that already handle null are unaffected.

Example: suppose the class recorded 64 by 48 and `decodeResource` yields a 128 by 96 bitmap. Today the result is null. After the change it is a 64 by 48 scaled copy, and the 128 by 96 original is recycled. Suppose instead the recorded size is 0 by 0. Then the result is the 128 by 96 decoded bitmap as it is. In the first case the first two checks pass and the dimension comparison differs, so the scaling branch runs. In the second case the positivity check fails, so the scaling branch is skipped.

The comment in `getThumbnail` that promises null becomes false, so I replace it. I also extend the static block comment to say that the recorded dimensions now size the thumbnail, since that is their first reader. A caller will notice that `getThumbnail` can now return a non-null bitmap. That is the point of the change. `getSize`, `getDisplayName`, `getType` and the cached `SizeName` stay exactly as they are. A test should check that the returned bitmap is non-null and has the dimensions in `m_bitmapSize` when those are positive. It should also check that a missing or undecodable drawable still gives null.

@@ -32,8 +32,22 @@
     
     @Override
     public Bitmap getThumbnail() {
-    	// No thumbnail is produced for this type, so callers always receive null.
-    	return null;
+    	// Picassa content has no thumbnail of its own, so the gallery placeholder stands in for it,
+    	// sized to the dimensions recorded when the class loaded. Null only if the decode fails.
+    	Context context = GlobalContext.getContext();
+    	Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.gallery_placeholder);
+    	if (placeholder == null) {
+    		return null;
+    	}
+    	if (m_bitmapSize.x > 0 && m_bitmapSize.y > 0
+    			&& (placeholder.getWidth() != m_bitmapSize.x || placeholder.getHeight() != m_bitmapSize.y)) {
+    		Bitmap scaled = Bitmap.createScaledBitmap(placeholder, m_bitmapSize.x, m_bitmapSize.y, true);
+    		if (scaled != placeholder) {
+    			placeholder.recycle();
+    		}
+    		return scaled;
+    	}
+    	return placeholder;
     }
 
     @Override
@@ -93,7 +107,8 @@
 	private static Point m_bitmapSize = new Point();
 	static {
 		// Runs once when the class loads and stores the outWidth and outHeight from the options
-		// that BitmapOptions.decode returns for the placeholder drawable.
+		// that BitmapOptions.decode returns for the placeholder drawable. getThumbnail scales the
+		// placeholder it returns to these dimensions when both are positive.
 		BitmapFactory.Options bitmapOptions = BitmapOptions.decode(R.drawable.gallery_placeholder);
 		m_bitmapSize.x = bitmapOptions.outWidth;
 		m_bitmapSize.y = bitmapOptions.outHeight;
